The grid spacing decoration decides whether to mirror its columns from the default locale, read once when it is created. A list can run the other way: left to right under an Arabic or Hebrew locale when the app or view does not follow it, or right to left under an English one. The horizontal gaps then land on the wrong sides, so inner gaps and outer edges come out uneven. Spacing should match the direction the list is actually laid out in. Lists whose direction already agrees with the locale must look as they do today.

The decoration works out a column with position % spanCount and, when isRtl is set, flips it to spanCount - 1 - column. The flip itself is right, because the left and right offsets depend on where an item sits on screen and not on its order in the adapter. The trouble is where isRtl comes from. Its initialiser asks TextUtilsCompat for the direction of Locale.getDefault() when the object is built, and the comment above it admits that the RecyclerView's layout direction plays no part.

Those two sources usually agree, but nothing makes them agree. An app that does not declare right-to-left support is laid out left to right under any locale, and a view can have its direction set explicitly. The grid places its cells by the resolved direction of the RecyclerView, so in those cases the decoration mirrors columns that were never mirrored, or fails to mirror ones that were.

The existing comment in the reverseOrder branch gives a handy example: with spanCount 3 and spacing 30, the left/right pairs from the left edge should be 30/10, 20/20 and 10/30. Take a right-to-left default locale and a list that is laid out left to right. Today position 0 becomes column 2 and gets 10/30, position 1 stays in column 1 with 20/20, and position 2 becomes column 0 with 30/10. Across the screen that makes edges of 10 and inner gaps of 50, where everything should be 30.

Once the direction is taken from the parent, the same list gives columns 0, 1 and 2 for positions 0, 1 and 2, so the pairs follow the comment and every gap is 30. The opposite mismatch is cured too: with a left-to-right locale and a right-to-left list, position 0 sits at the right of the screen and now maps to column 2 instead of 0. Where locale and list agree, isRtl ends up with the value it has now and the columns do not move.

I read the direction inside getItemOffsets because that is where the parent is at hand. The constructor has no view, and adding a parameter would disturb the fragments that build this decoration for something they should not need to know. By the time offsets are requested the list is being measured, so its direction should be resolved. ViewCompat already supplies the constant for the comparison, and its getLayoutDirection answers for a given view, so no new import is needed.

The isRtl field is public, so I keep it, along with its locale-based starting value for anyone who reads it before layout. What changes is that it is refreshed from the parent whenever a grid item's offsets are computed, which also keeps one instance correct if two lists share it. The consequence is that a value assigned from outside no longer sticks. I doubt that anything assigns it, since GridContentFragment and ItemPageFragment appear only to construct the decoration, but that is worth a quick search. Leading items never reach the refresh; they get zero on all sides, so direction means nothing to them.

One limit remains. RecyclerView caches the offsets of its children, so flipping the direction of a list that is already on screen probably still needs a call to invalidateItemDecorations. I considered having the decoration watch for such a flip and trigger that itself, but scheduling layout from a decoration is fragile, and a locale change normally recreates the screen anyway. The class header and the field comment both describe the locale rule, so they have to be reworded along with the behaviour.

Tests should set the default locale and the parent's direction independently and cover all four combinations, checking the left and right offsets for each column of a three-column grid. The two mismatched combinations are the ones that go wrong today; the two matching ones guard against regressions. One more case should use a non-zero leadingItemCount in a mismatched setup, to show that the column is still counted from the first grid item.

@@ -1,8 +1,8 @@
 /*
  * Item decoration that spreads a horizontal gap across grid columns and adds vertical gaps between
  * rows, giving zero offsets to a number of leading adapter items. With reverseOrder the outer
- * edges also get the full spacing and every row gets a bottom gap. Column order is mirrored for
- * right-to-left locales.
+ * edges also get the full spacing and every row gets a bottom gap. Column order is mirrored when
+ * the RecyclerView itself is laid out right to left, whatever the default locale is.
  */
 package com.zentevia.asiaplay.tv.widget;
 
@@ -21,8 +21,9 @@
     public int verticalSpacing;
     public boolean reverseOrder;
     /**
-     * Read once from the default locale when the decoration is created, not from the
-     * RecyclerView's layout direction.
+     * Whether the columns run from right to left. Starts as a guess from the default locale and
+     * is replaced by the RecyclerView's own layout direction each time the offsets of a grid item
+     * are computed.
      */
     public boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
     public int leadingItemCount;
@@ -39,9 +40,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view) - leadingItemCount; // item position
         if(position >= 0) {
-            int column = position % spanCount; // item column
-            if(isRtl)
-                column= spanCount - 1 - column;
+            isRtl = isLaidOutRtl(parent);
+            int column = columnFromLeft(position); // item column, counted from the left edge
             if(reverseOrder) {
                 // Outer edges included: with spanCount 3 and spacing 30, left/right come out
                 // 30/10, 20/20 and 10/30, so every gap, edges too, is 30.
@@ -69,4 +69,24 @@
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Asks the list itself, because its direction can differ from that of the default locale, for
+     * example when the app does not support right-to-left layouts or the view sets its own
+     * direction.
+     */
+    private static boolean isLaidOutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Column in which a grid item appears on screen, counted from the left edge. The left and
+     * right offsets depend on this and not on the order of the items in the adapter.
+     */
+    private int columnFromLeft(int position) {
+        int column = position % spanCount;
+        if(isRtl)
+            column = spanCount - 1 - column;
+        return column;
+    }
 }
